Every location request that gets an answer starts a fresh background thread, and that thread stays idle afterwards because nothing ever shuts it down. Frequent weather refreshes therefore pile up threads. In addition, when an activity is destroyed while a request is still waiting for a fix, the location provider keeps working for a result that is then thrown away.

Repeated requests should reuse background threads and let idle ones go away, and destroying the activity should stop its outstanding location work. Simultaneous requests must not delay each other, and callers should get the same results on the UI thread as today.

Each call that reaches LocationManagerCompat.getCurrentLocation passes a new Executors.newSingleThreadExecutor(). That executor starts its thread when the first task arrives, which here is the location callback, and then keeps the thread parked for further tasks. No further task can come, because the only reference to the executor is handed to that one call. Nothing calls shutdown either, so the thread goes away at best when the garbage collector finalizes the executor wrapper, and that moment is unpredictable.

The second cost is the null passed as the cancellation argument. When the activity's ON_DESTROY event arrives, onDestroy only sets destroyed to true. The outstanding request knows nothing about this, so the provider goes on searching until it has a fix or gives up. The callback then starts a thread, reads destroyed and returns. All of that work, including possible GPS time, serves a screen that no longer exists.

Take ten requests made one after another within a minute, each answered before the next begins. Under the present lines they create ten executors and ten threads, and each thread handles one callback before going idle. With a shared cached pool, the first callback starts one thread and the other nine reuse it, provided the previous callback has finished. After sixty seconds without work that thread ends, so an idle process holds none.

Take also an activity that is destroyed one second after it requested a location, before any fix has arrived. Today the request runs on, and its callback later stops at the destroyed check. With a signal per request, onDestroy cancels it at the one-second mark and the provider can stop immediately. The consumer hears nothing in either case, so the caller sees no difference.

The simplest way to reuse a thread would be one single-thread executor for the whole class, but I reject it. The callback makes a blocking geocoder call, as its own comment says, so one slow lookup would hold up every other request in the process. At present each request has its own thread and they cannot delay each other. Executors.newCachedThreadPool() keeps that independence, because it starts another thread whenever all existing ones are busy, and still reuses idle ones. Shutting down a private executor after each callback would stop the build-up, but it would still pay for a new thread every time.

The pool belongs in the companion object and not in the instance. One caller builds a LocationFetcher from the application context and another builds one from whatever context it is given, so a pool per instance would still multiply threads with every new fetcher. The shared pool holds no context itself. A running task does reach its fetcher and consumer, but that is equally true of the callback today.

For cancellation, a single CancellationSignal per fetcher looks tempting, since ON_DESTROY happens once. However, a signal keeps only one cancel listener, so a second request on the same fetcher would displace the first, and the first would never be cancelled. I therefore create one signal per request and keep the unfinished ones in pendingSignals. The callback removes its own signal before doing anything else, so the set holds only requests that are still waiting. This matters most for a fetcher with the application context, which may live as long as the process and never gets ON_DESTROY.

The order between starting and cancelling needs care, because requestLocation is not restricted to the UI thread, while the lifecycle event arrives there. Passing an already cancelled signal to getCurrentLocation probably throws, which callers do not expect. So I hold the lock on pendingSignals while I check destroyed again, start the request and record the signal. onDestroy sets destroyed and empties the set under the same lock. A request is then either dropped before it starts or recorded in time to be cancelled. The cancel calls themselves run after the lock is released, so no provider code runs under it on that side.

I add the signal after getCurrentLocation returns and not before. If that call throws, for example because of a permission problem with the chosen provider, the exception reaches the caller as it does now and no stale signal is left behind. A callback that arrives very quickly is no problem, because it runs on a pool thread and has to wait for the lock before it can remove the signal. The add has therefore always happened before the remove.

To hold the lock around the start without wrapping the whole callback in it, I turn the trailing lambda into a Consumer<Location?> named onLocation and pass it to the call below. The body keeps its place and its handling of a null fix, and only the label of the early return changes. The callback reads destroyed on a pool thread without the lock, so I mark the field @Volatile. A callback that was already on its way when the activity died then sees the flag and skips the geocoder call. A lookup that has already begun still finishes and posts its result, exactly as today, since changing that would be a separate decision.

The signal has to be the androidx.core.os type, which is the one LocationManagerCompat has traditionally taken. The present null literal compiles, so there is probably only one overload, but the build should confirm that it matches the project's androidx.core version. The file header also needs new wording, because it speaks of a new background executor and describes ON_DESTROY as only setting a flag.

A test should pin down four things. Several sequential requests should run their callbacks without the thread count growing with each one. Two overlapping requests, the first blocked in its lookup, should still let the second deliver its result. Destroying the activity with two requests outstanding should cancel both signals, and neither consumer should be called. Finally, a completed request should leave pendingSignals empty, and its consumer should still receive the result on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Gets a single device location and turns its coordinates into a LocationBean through reverse
- * geocoding. The permission and provider checks run first; the fix then arrives on a new
- * background executor, where geocoding also runs. Every result handed to the consumer is posted to
- * the UI thread. When the context is a FragmentActivity, its ON_DESTROY event sets a flag that
- * stops new requests and drops late callbacks.
+ * geocoding. The permission and provider checks run first; the fix then arrives on a background
+ * thread pool shared by all fetchers, where geocoding also runs. Every result handed to the
+ * consumer is posted to the UI thread. When the context is a FragmentActivity, its ON_DESTROY event
+ * sets a flag that stops new requests and drops late callbacks, and it cancels the requests that
+ * are still waiting for a fix.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import androidx.core.os.CancellationSignal
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -36,14 +38,29 @@
     /**
      * Only a FragmentActivity context can set this flag, so for any other context it stays false.
      */
+    @Volatile
     private var destroyed = false
+
+    /**
+     * One signal for each request that is still waiting for its fix. A signal keeps only a single
+     * cancel listener, so requests cannot share one. Also serves as the lock that orders starting
+     * a request against ON_DESTROY.
+     */
+    private val pendingSignals = HashSet<CancellationSignal>()
 
     init {
         if (context is FragmentActivity) {
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy(owner: LifecycleOwner) {
-                    destroyed = true
+                    val signals = synchronized(pendingSignals) {
+                        destroyed = true
+                        val waiting = pendingSignals.toList()
+                        pendingSignals.clear()
+                        waiting
+                    }
+                    // Lets the provider stop now instead of searching for a fix nobody will use.
+                    signals.forEach { it.cancel() }
                 }
             })
         }
@@ -86,14 +103,13 @@
             return
         }
 
-        // 单次定位，不持续更新。
-        LocationManagerCompat.getCurrentLocation(
-            locationManager,
-            providerName,
-            null,
-            Executors.newSingleThreadExecutor()
-        ) { location ->
-            if (destroyed) return@getCurrentLocation
+        val signal = CancellationSignal()
+        val onLocation = Consumer<Location?> { location ->
+            // The wait for a fix is over, so ON_DESTROY has nothing left to cancel here.
+            synchronized(pendingSignals) {
+                pendingSignals.remove(signal)
+            }
+            if (destroyed) return@Consumer
             // This runs on the executor thread, so the blocking geocoder call below stays off the
             // main thread; a null fix or a failed lookup both become a failure Result.
             val result: Result<LocationBean> = if (location == null) {
@@ -119,6 +135,22 @@
                 )
             })
         }
+
+        // The lock keeps ON_DESTROY from slipping in between the check and the start, so a request
+        // is either dropped here or recorded in time to be cancelled. The signal is added last: a
+        // start that throws leaves nothing behind, and the callback needs the lock to remove it.
+        synchronized(pendingSignals) {
+            if (destroyed) return
+            // 单次定位，不持续更新。
+            LocationManagerCompat.getCurrentLocation(
+                locationManager,
+                providerName,
+                signal,
+                workerPool,
+                onLocation
+            )
+            pendingSignals.add(signal)
+        }
     }
 
     /**
@@ -187,4 +219,13 @@
     ) {
         consumer.accept(result)
     }
+
+    companion object {
+        /**
+         * Runs the location callbacks of all fetchers. Idle threads are reused and end after a
+         * minute without work. The pool grows when every thread is busy, so a slow geocoder lookup
+         * does not hold up other requests.
+         */
+        private val workerPool = Executors.newCachedThreadPool()
+    }
 }
